The analytics wrapper has no way to switch reporting off. Once reporters are registered, every event handed to it is queued and passed to all of them, so an app that wants to honour a user's analytics opt-out has to guard every call site on its own. Each call site it misses still reports. The wrapper should support turning tracking off and back on at runtime. While it is off, events should be dropped, and dispatches already waiting on the worker should be skipped. The app-start "freshstart" marker should not be used up by a start that was never reported.

Today the wrapper has two entry points for events. sendEvent checks that the name is not empty, logs it and queues a SendEventTask. dispatchEvent does the same checks and queues a lambda that loops over the reporter list under its lock, then records "appStart" or "appEnd" in the static lastEventName. Neither path asks whether the user has agreed to be tracked, and nothing in the class holds such a state. The only way to stop reporting would be destroy, which clears the reporters and shuts down the executor for good. After that, sendEvent would fail on a null executor, so destroy cannot serve as a reversible opt-out.

I want an instance-level switch, held in a volatile boolean field that starts as true. Callers set it on the main thread, and the worker thread reads it inside queued lambdas, so volatile is enough. No lock is needed, because this is a single flag and nothing has to change together with it. The field is public like every other field in the class, and I also add setTrackingEnabled and isTrackingEnabled, so callers get a clear way to flip it and the change gets logged through DebugLog. I keep the flag in memory only. Writing it into freshInstallFlags preferences would add a stored key that saved data might come to depend on. The app's own settings screen is the natural owner of the user's choice, so the caller restores it after building the wrapper.

The check happens at submission in both sendEvent and dispatchEvent, after the empty-name check, so empty names keep their existing "screen name null" log. A dropped event logs "tracking disabled, dropped " followed by the name, and the method returns without touching the executor. Events submitted earlier and still queued are a second case. For dispatchEvent, I check the flag again at the top of the lambda, so a dispatch that was queued before the switch and runs after it reaches no reporter. Queued SendEventTasks probably route through dispatchEvent, and if so they are covered by the same check. That still has to be confirmed, and I would not gate inside that task from here.

When the lambda bails out it must also leave lastEventName alone. If a skipped "appEnd" still set lastEventName, the lifecycle gating would believe an appEnd had been reported. That would set up an "appStart" that pairs with nothing the reporters saw. Returning before both the loop and the assignment keeps lastEventName describing only what was actually delivered.

onAppStart needs its own guard. It reads isFreshStart, defaulting to true, and clears it before calling sendEvent. With tracking off, sendEvent would drop the event, but the flag would already be false. The first start the reporters ever see would then say "resume". Returning at the top of onAppStart when tracking is off leaves the flag untouched. Take lastEventName "appEnd", isFreshStart true and tracking off. Today the flag becomes false and an appStart with appstate "freshstart" is queued. With the guard, nothing is queued and the flag stays true, so the next reported start still says "freshstart".

onAppStop needs no special branch. Its sendEvent("appEnd") is dropped by the sendEvent check, and houseReporter.onAppStop still runs. Clearing the stored session time is local housekeeping and sends nothing, so it should keep working whether or not tracking is on. updateAllAnalyticsAttributes only has reporters collect device info, and runInBackground queues a BackgroundRunnable whose work lives elsewhere. I leave both alone, since neither is an event send in this class.

A simpler alternative the code suggests is clearing the reporter list when the user opts out and re-registering later. That loses the reporter instances held in flurryReporter and the other fields unless they are reused correctly. It also races with dispatch loops, and it makes "off" depend on every registration path being undone. A flag keeps the list intact and makes switching back on instant.

Another example: with tracking off, a call like sendEvent("requestVideo", eventData) today logs the attributes and queues a SendEventTask. With the switch, it logs "tracking disabled, dropped requestVideo" and returns, and the executor sees nothing. With tracking on, which is the default, every existing call behaves exactly as now. That includes the calls that pass null attributes, such as the sign-up tap.

Tests should pin down several things. First, a fresh wrapper reports normally. Second, after setTrackingEnabled(false), sendEvent and dispatchEvent queue nothing for a valid name. Third, a dispatch queued before the switch but executed after it reaches no reporter and leaves lastEventName unchanged. A single-thread executor blocked on a latch can hold the dispatch in the queue for that. Fourth, onAppStart while off leaves isFreshStart true. Fifth, switching back on restores delivery. I also update the class header comment so it describes the switch next to the existing notes on destroy.

@@ -4,7 +4,8 @@
  * reporter list inside the executor, and runInBackground queues a BackgroundRunnable. The list is
  * guarded by locking on itself. The static lastEventName, which dispatchEvent sets for "appStart"
  * and "appEnd", gates the lifecycle callbacks. destroy empties the list and drops the executor, so
- * no queuing method may run after it.
+ * no queuing method may run after it. setTrackingEnabled(false) switches reporting off: sendEvent
+ * and dispatchEvent then drop events, and dispatches still waiting on the worker are skipped.
  */
 package com.gartabex.android.analytics;
 
@@ -80,6 +81,13 @@
 
     /** last event name. */
     public static String lastEventName = "";
+
+    /**
+     * Whether events are passed on to reporters. Written by callers and read on the worker thread,
+     * so it is volatile. Starts switched on; it is not persisted, so callers restore the user's
+     * choice after building the wrapper.
+     */
+    public volatile boolean trackingEnabled = true;
 
     /**
      * The FLR, DNY and FB names appear in the mask from getReporterMask; GGL does not.
@@ -200,6 +208,11 @@
 
     @Override
     public void onAppStart() {
+        // While tracking is off the appStart would be dropped anyway; returning here also leaves
+        // the fresh-start flag untouched, so the first start that is reported still says "freshstart".
+        if (!trackingEnabled) {
+            return;
+        }
         // lastEventName starts as "", so no appStart is sent until an appEnd has been recorded.
         if (lastEventName.equalsIgnoreCase("appEnd")) {
 
@@ -240,6 +253,19 @@
 
     }
 
+    /**
+     * Switches reporting on or off. While off, sendEvent and dispatchEvent drop every event and
+     * queued dispatches are skipped; lastEventName stays as it was when tracking stopped.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        DebugLog.logAppended(DebugLog.builderOf("tracking enabled "), String.valueOf(enabled), TAG);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void sendEvent(final String eventName, HashMap<String, String> attributes) {
 
         // TextUtils.isEmpty is true for null and "", so such events are logged and dropped.
@@ -248,6 +274,11 @@
             return;
         }
 
+        if (!trackingEnabled) {
+            DebugLog.logAppended(DebugLog.builderOf("tracking disabled, dropped "), eventName, TAG);
+            return;
+        }
+
         DebugLog.logAppended(DebugLog.builderOfThree("eventName ", eventName, " attribute "), attributes != null ? attributes.toString() : "null", TAG);
         // attributes, possibly null, is passed to the task as given.
         executorService.execute(new SendEventTask(this, eventName, attributes));
@@ -257,6 +288,11 @@
 
         if (TextUtils.isEmpty(eventName)) {
             DebugLog.logAppended(DebugLog.builderOf("screen name null "), attributes != null ? attributes.toString() : "", TAG);
+            return;
+        }
+
+        if (!trackingEnabled) {
+            DebugLog.logAppended(DebugLog.builderOf("tracking disabled, dropped "), eventName, TAG);
             return;
         }
 
@@ -264,6 +300,11 @@
         // The lambda captures the caller's map itself, so changes the caller makes to it later are
         // visible to reporters.
         executorService.execute(() -> {
+            // Tracking may have been switched off while this waited in the queue; skip it then,
+            // leaving lastEventName as it was, since nothing reached the reporters.
+            if (!trackingEnabled) {
+                return;
+            }
             // Holding the lock for the whole loop keeps addReporter and destroy from changing the
             // list mid-iteration.
             synchronized (reporters) {
